Loading a skeleton boss from saved data does not guard its skill cooldowns. A save without one of the cooldown keys, or with an odd value, loads that cooldown as 0. A boss that has just been loaded can then cast a skill on its first step with a target, even though a fresh boss waits. A very large stored value can silence a skill for a very long time. Loading should fall back to the fresh-spawn cooldown when a key is missing. It should also keep stored values within the range the boss itself can produce. Saves that load correctly today must load exactly as before.

When the boss is read back from NBT, each of the four cooldowns is assigned straight from `compound.m_128451_`. That call gives 0 for a key that is absent. Nothing checks whether the key exists or whether the number makes sense.

In this class a cooldown of 0 is not neutral. `dispatchSkills` fires a skill as soon as its counter is `<= 0`. So a compound missing `skill1Cooldown` produces a boss that summons zombies and a witch on its very first step with a target. A freshly spawned boss waits 120 steps instead. The same holds for skills 2 and 3. Skill 4 already starts at 0, so a missing key there changes nothing.

The opposite failure is a stored value far above anything the boss writes. For example, `skill2Cooldown` could be 100000. Today the counter decrements by one per step, so skill 2 would stay silent for 100000 steps. A negative value behaves like 0 today and fires at once.

I want two things from loading. A missing key should give the same starting value a new boss gets. A present value should be clamped to the range the class itself can produce. That range runs from 0 up to the reset length each skill is given after it fires: 500, 400, 250 and 160.

Those reset lengths and starting values are currently bare literals. They are spread across the field initializers, `dispatchSkills` and `trySwapWithUndead`. To clamp against them without a third copy of each number, I name them once as private constants. The field initializers use the start constants, and the three resets in `dispatchSkills` plus the one in `trySwapWithUndead` use the reset constants. The values stay the same, so the comments that mention 500 steps, 160 and the 80/120/160 order remain true.

The loading itself moves into a small static helper. It takes the compound, the key, the fallback and the maximum. It checks `m_128441_` for presence and returns the fallback if the key is absent. Otherwise it reads the int, maps negatives to 0 and caps the value at the maximum. Mapping a negative to 0 does not change behaviour, since a negative already fires at once, but it keeps the stored state inside the expected range.

I considered a different approach: leave missing keys at whatever the field already holds, which would mean skipping the assignment. That relies on the field initializer having run, which is true for a new entity. It would not be true for an entity that loads twice. Passing the starting constant explicitly makes the fallback independent of the object's earlier state.

I also considered rejecting an out-of-range value with an exception. I am not doing that, because a boss that fails to load is worse than one with a slightly adjusted timer. `isEnraged` is left alone, since `m_128471_` defaulting to false on a missing key is already the fresh-spawn state. The save side keeps its keys and types, so the stored format does not change.

Here are some examples. Take a compound with no `skill1Cooldown` key: today the loaded value is 0; with the new reading it is 120. Take `skill2Cooldown` stored as 100000: today the skill waits 100000 steps; with the new reading it waits 400. Take `skill4Cooldown` stored as -5: today it is -5 and the swap is ready; now it is 0 and the swap is still ready. Any compound written by the boss itself holds values between 0 and each reset length, because the counters start within range, only decrement to 0, and reset to exactly that length. Such a save therefore round-trips unchanged. This matters because the test saves one boss, loads it into another, and saves again.

A test should pin several cases down. An empty compound loaded into a boss and saved again should show 120, 80, 160 and 0. A compound carrying 100000 for each key should save back as 500, 400, 250 and 160. A negative value should come back as 0. A normal save-load-save should produce identical tags.

@@ -61,16 +61,32 @@
 public class BossSkeletonEntity extends Skeleton {
 
     /**
+     * Steps each skill waits after it fires. Loaded cooldowns are clamped to these lengths, so a
+     * damaged save cannot hold a skill back longer than a normal reset would.
+     */
+    private static final int SKILL1_RESET = 500;
+    private static final int SKILL2_RESET = 400;
+    private static final int SKILL3_RESET = 250;
+    private static final int SKILL4_RESET = 160;
+    /**
+     * Starting cooldowns of a fresh boss, also used when a save has no value for a skill.
+     */
+    private static final int SKILL1_START = 120;
+    private static final int SKILL2_START = 80;
+    private static final int SKILL3_START = 160;
+    private static final int SKILL4_START = 0;
+
+    /**
      * Cooldowns count down by one per call of m_8119_. These starting values make skill 2 fire
      * first (after 80 steps), then skill 1 at 120 and skill 3 at 160, once a target exists.
      */
-    private int skill1Cooldown = 120;
-    private int skill2Cooldown = 80;
-    private int skill3Cooldown = 160;
+    private int skill1Cooldown = SKILL1_START;
+    private int skill2Cooldown = SKILL2_START;
+    private int skill3Cooldown = SKILL3_START;
     /**
      * Starts at 0, so the first qualifying hit can trigger a swap at once.
      */
-    private int skill4Cooldown = 0;
+    private int skill4Cooldown = SKILL4_START;
     /**
      * Becomes true once and is never set back to false here; only loading from NBT can change it
      * back.
@@ -213,15 +229,15 @@
         // 500 steps.
         if (skill1Cooldown <= 0) {
             summonZombiesAndWitch(serverLevel);
-            skill1Cooldown = 500;
+            skill1Cooldown = SKILL1_RESET;
         }
         if (skill2Cooldown <= 0) {
             summonSkeletons(serverLevel);
-            skill2Cooldown = 400;
+            skill2Cooldown = SKILL2_RESET;
         }
         if (skill3Cooldown <= 0) {
             summonExplodingPhantoms(serverLevel);
-            skill3Cooldown = 250;
+            skill3Cooldown = SKILL3_RESET;
         }
     }
 
@@ -355,7 +371,7 @@
         if (isSafePosition(serverLevel, swapTarget.m_20183_())) {
             this.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
             swapTarget.m_6021_(bossPos.f_82479_, bossPos.f_82480_, bossPos.f_82481_);
-            skill4Cooldown = 160;
+            skill4Cooldown = SKILL4_RESET;
         }
     }
 
@@ -485,13 +501,29 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        skill1Cooldown = compound.m_128451_("skill1Cooldown");
-        skill2Cooldown = compound.m_128451_("skill2Cooldown");
-        skill3Cooldown = compound.m_128451_("skill3Cooldown");
-        skill4Cooldown = compound.m_128451_("skill4Cooldown");
+        skill1Cooldown = readCooldown(compound, "skill1Cooldown", SKILL1_START, SKILL1_RESET);
+        skill2Cooldown = readCooldown(compound, "skill2Cooldown", SKILL2_START, SKILL2_RESET);
+        skill3Cooldown = readCooldown(compound, "skill3Cooldown", SKILL3_START, SKILL3_RESET);
+        skill4Cooldown = readCooldown(compound, "skill4Cooldown", SKILL4_START, SKILL4_RESET);
         // Restores the enrage flag directly, so an enraged boss stays enraged even if it loads at
         // high health.
         isEnraged = compound.m_128471_("isEnraged");
+    }
+
+    /**
+     * Reads one saved cooldown. A missing key gives the fresh-spawn value instead of 0, which
+     * would fire the skill at once; negative values become 0 and values above the reset length
+     * are cut down to it.
+     */
+    private static int readCooldown(CompoundTag compound, String key, int fallback, int max) {
+        if (!compound.m_128441_(key)) {
+            return fallback;
+        }
+        int value = compound.m_128451_(key);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
